When a permission for the nearby companies page has to be switched on by hand, the page sends the user to the app's settings screen. Coming back does nothing: even with the permission granted, locating never starts and the page stays without a position. Returning from settings should continue locating if the permissions are now there, and ask again if they are not. Ordinary resumes should behave as today.

The page opens the system screen with ACTION_APPLICATION_DETAILS_SETTINGS and a plain startActivity call, and nothing records that it did so. When the user comes back, onResume only calls its super method and reports the page start to TCAgent. Neither step looks at permissions, so a permission granted on the settings screen goes unnoticed. The user has done what was asked, yet currentLocation is still null, and leaving and reopening the page is probably the only way forward.

The missing piece is a memory of the trip to settings plus a second run of the permission check on return. I keep a boolean, settingsOpened, which is set just before startActivity and consumed in onResume through a small method, retryAfterSettings. That method calls checkStoragePermission, the start of the existing chain, and not a location request directly. The user may have granted only one of the two permissions, and the chain already decides what comes next. Launching settings for a result is the other obvious route, but that screen returns no useful result, so a permission check would be needed afterwards anyway. Checking on every resume without a flag would be wrong too, because it would restart locating each time the user switches apps, including when the caller supplied the coordinates.

The order inside retryAfterSettings matters. A system permission prompt pauses the activity, so onResume runs again once the prompt closes. If the flag were still true at that point, the chain would start a second time and could keep asking. I therefore set settingsOpened to false before calling checkStoragePermission, so each trip to settings leads to exactly one retry. If the user comes back without granting anything, the chain requests the permission again, and a refusal probably brings the hint dialog back, from which the user can try again or leave.

Take a user who enables ACCESS_FINE_LOCATION in settings, with storage already granted. Today onResume reports the page start and stops there. With the flag, settingsOpened is true on return, becomes false, and checkStoragePermission runs, which should lead straight to locating. Now take a user who presses Home and returns without having been sent to settings. settingsOpened is false, so retryAfterSettings returns at once and onResume does what it does today.

A test should confirm the settings hint, grant the permissions, resume the activity and expect locating to start once. A second resume should not start it again, and a resume with no trip to settings should trigger no permission check at all. It is also worth covering a return with the permission still missing, where one new request is expected. The flag is not saved with the instance state. If the activity is recreated while settings is open, onCreate probably runs the permission check itself, but that still has to be confirmed on a device.

@@ -54,6 +54,11 @@
      * BUNDLE_KEY_LAT_LNG and may still be null when the map is first opened.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * True from opening the app's settings page for a missing permission until the next onResume,
+     * which then runs the permission chain again.
+     */
+    private var settingsOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,9 +343,26 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.parse("package:" + packageName)
+                // Remembered so that onResume checks the permissions again on return.
+                settingsOpened = true
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Runs the permission chain again after a trip to the app's settings page, which reports no
+     * result of its own. With everything granted there this leads straight to locating; a
+     * permission that is still missing is requested again.
+     */
+    private fun retryAfterSettings() {
+        if (!settingsOpened) {
+            return
+        }
+        // Cleared first: a permission prompt pauses this activity too, and the resume after it
+        // must not start the chain a second time.
+        settingsOpened = false
+        checkStoragePermission()
     }
 
     /**
@@ -384,6 +406,8 @@
         // Analytics page start and end are paired in onResume and onPause under the same name from
         // HomeApplicationItem.NEAR_ENT.
         TCAgent.onPageStart(this, getString(HomeApplicationItem.NEAR_ENT.getResTypeName()))
+        // Does nothing unless the user was sent to the settings page for a permission.
+        retryAfterSettings()
     }
 
     override fun onPause() {
